The tap handling in the grid's bindView is hard to read. The rule for when a tap counts, the launch of the dialog and the transition all sit nested in an anonymous listener with uneven indentation, among the lines that style the text. Make the binding code short and the tap rule plain to see, so later changes are safer. What a tap does must stay exactly the same.

Today the click listener created in bindView does three jobs inside doClick. It decides whether the page has services, builds the intent for SearchDialogActivity with the page JSON, and then starts it and overrides the transition. All of this is wrapped in one positive if, so the real work sits five levels deep, and the indentation drifts: the setOnClickListener line is one space too far in, and the if is out of step with its own body. The condition is also packed together without spaces. Nothing here is wrong at run time. The cost is that someone reading how a cell is bound has to read through navigation code, and someone looking for the tap rule has to dig it out of a listener.

I want the listener to do nothing but hand the page on, and a private method on the adapter to hold the navigation. In that method the test becomes an early return for a page with nothing to show, so the launch reads straight down. A lambda would be the usual way to shrink an anonymous class, but DebouncingClickListener is instantiated with its own doClick override, so it is probably an abstract class and a lambda would not compile. Only flipping the condition in place would fix the nesting but leave navigation in the middle of binding, which is the larger part of the awkwardness.

The inverted condition has to be exact. The present test is serviceList non-null and size above zero; its opposite is serviceList null or size equal to zero, with the null check still first so that size is never called on null. A page with a null serviceList fails the first half of the test today and nothing opens; under the new form the first half is true and the method returns. An empty list has size 0, so today 0 > 0 is false and nothing opens, and the new form returns at 0 == 0. With two services, 2 > 0 holds today and the dialog starts; the new guard is false on both halves and the same launch runs.

The order inside the launch matters and stays as it is: the intent gets the Search_Dialog_DATA extra, startActivity runs, and only then is overridePendingTransition called on the context cast to Activity. That cast still needs an Activity context, so the comment warning about ClassCastException moves along with it. The remark about null or empty lists becomes the description of the method. The debouncing is untouched, because the same listener class still wraps the call.

ServiceAdapter and SearchRecycleAdapter both build this adapter from a context and a list of children, and neither has to change, since the new method is private. A test worth having would bind a page with a null list, one with an empty list and one with a single service, tap each, and check that only the last starts SearchDialogActivity, with the page's JSON in the extra.

@@ -45,22 +45,11 @@
         textView.setTextColor(mContext.getResources().getColor(R.color.cc_title));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.users_sub_text_size));
         textView.setBackground(mContext.getResources().getDrawable(R.drawable.search_item_tv_bg));
-         holder.convertView.setOnClickListener(new DebouncingClickListener() {
+        holder.convertView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
-
-               // A page whose serviceList is null or empty does nothing when tapped.
-               if(page.serviceList!=null&&page.serviceList.size()>0){
-                    Intent intent = new Intent(mContext, SearchDialogActivity.class);
-                    intent.putExtra("Search_Dialog_DATA", page.toJson());
-                    // The transition override that follows casts mContext to Activity, so this
-                    // adapter must be built with an Activity context or the tap throws
-                    // ClassCastException.
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.fade_in_search_activity, R.anim.fade_in_search_activity_right);
-                }
-
-             }
+                openServicesDialog(page);
+            }
         });
 
         return holder.convertView;
@@ -71,4 +60,19 @@
         return R.layout.item_common_parks_gv;
     }
 
+    /**
+     * Opens the dialog for the tapped page. A page whose serviceList is null or empty does nothing.
+     */
+    private void openServicesDialog(ServiceDataNew.PageData page) {
+        if (page.serviceList == null || page.serviceList.size() == 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SearchDialogActivity.class);
+        intent.putExtra("Search_Dialog_DATA", page.toJson());
+        // The transition override that follows casts mContext to Activity, so this adapter must be
+        // built with an Activity context or the tap throws ClassCastException.
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.fade_in_search_activity, R.anim.fade_in_search_activity_right);
+    }
+
 }
